Every screen built on BaseFragment runs initData as soon as its view is created. In a pager that prepares neighbouring pages, or a tab host that adds its fragments hidden, data is therefore loaded for screens the user may never open. Let a fragment opt in to having initData wait until it is first resumed and not hidden, then run once for that view. Since such a screen can be destroyed before its data was ever initialized, release must be able to tell whether initData was called. Fragments that do not opt in keep today's timing.

onViewCreated calls initView, initEvent and initData one after the other, so the three hooks share a single trigger: the existence of the view. That suits initView and initEvent, which need the view and little else. It suits initData less well, because that hook is where a screen probably starts its requests, and a view can exist long before anyone looks at it.

Two common hosts make the difference visible. A ViewPager2 with an offscreen page limit creates the views of neighbouring pages but holds those fragments at the started state until they become current. A tab host that adds all its fragments and switches with show and hide brings every one of them to the resumed state, including the hidden ones. In both cases initData runs for all the screens at once, and a subclass has no hook with which to postpone it, short of leaving initData empty and rebuilding the timing itself.

The class already configures itself through small open functions with a default, such as getVariableId returning 0. I follow that shape with isInitDataLazy, which returns false by default. A constructor parameter would be awkward, since the framework recreates fragments through their empty constructor. Making every fragment lazy would silently move the loading of existing screens, which nobody asked for. An opt-in function leaves the decision with each screen.

The condition for showing has two parts, and neither is enough alone. Being resumed separates the current ViewPager2 page from its neighbours, but it says nothing about show and hide, because a hidden fragment is resumed too. Being not hidden covers the tab host, but it is true for an offscreen pager page. So the check requires both isResumed and !isHidden. It has to be made at the two moments when either part can become true, which are onResume and onHiddenChanged. I considered isVisible, but it also requires a window token, which may not be there yet at the first onResume of a starting activity, so the load could be missed.

"Once for that view" needs state, so I keep a flag, isDataInitialized. It becomes true just before initData is called rather than after, because initData might itself cause a fragment transaction that leads back into onHiddenChanged, and that must not start a second load. onDestroyView sets it back to false after release. A view recreated on return from the back stack therefore gets its data again, which matches the eager path, where initData runs on each onViewCreated.

The same flag answers a question that only arises with lazy loading. release runs from onDestroyView whatever happened before, and until now it could count on initData having been called by the base onViewCreated. A lazy page that is never opened reaches release without it, so a release that touches a lateinit field assigned in initData would crash. For that reason the flag is readable by subclasses while its setter stays private, and it is cleared only after release has had the chance to read it.

Take a pager with page 0 current and page 1 prepared beside it. Today both pages call initData inside onViewCreated, so two loads start although one page is on screen. If both pages return true from isInitDataLazy, neither loads in onViewCreated. Page 0 reaches onResume with isHidden false and loads. Page 1 stays started, so its load waits until the user swipes to it and its onResume runs. If the user never does, release sees isDataInitialized as false.

For the tab host, take a lazy fragment that is added and hidden in the same transaction. Its onResume finds isHidden true and does nothing. When the tab is selected, onHiddenChanged arrives with hidden false while the fragment is resumed, and initData runs. If it is shown while the activity is paused, onHiddenChanged finds isResumed false, and the following onResume does the work. Later pauses, resumes and tab switches find isDataInitialized true and change nothing.

Existing subclasses should not notice any of this. BaseLoadingFragment overrides initEvent, initData and onViewCreated, and calls super.onViewCreated. Without opting in, its initData still runs inside that super call, after initEvent. The check used by onResume and onHiddenChanged starts with isInitDataLazy, so an eager fragment never gets a call from there, not even one whose onViewCreated skips super. If a screen derived from BaseLoadingFragment does opt in, the rest of its onViewCreated runs before initData, so it has to be checked that nothing there relies on loaded data.

VisibilityFragment probably has its own handling in onResume and onHiddenChanged. Both overrides call super first, so that handling still happens, and before any lazy load. It should be confirmed that neither function is final there. One limit remains: an old ViewPager adapter that resumes its offscreen pages and relies on the user visible hint gives no signal here, so its pages would load when resumed. I accept that, because that behaviour is deprecated.

Tests should use a small fragment that counts initData calls. With the default, the count is 1 right after onViewCreated and still 1 after resuming. With the lazy option it is 0 while started, 1 after the first resume, and 1 after a pause and another resume. A hidden lazy fragment stays at 0 when resumed and goes to 1 when shown. Destroying the view before it is shown should let release read isDataInitialized as false, and recreating the view after a load should allow one more call.

@@ -13,13 +13,21 @@
 
 /**
  * 基类 Fragment: inflates the binding and gets the view model named by its type arguments, then
- * runs initView, initEvent and initData once the view exists.
+ * runs initView, initEvent and initData once the view exists. A fragment that returns true from
+ * isInitDataLazy gets initData later, when it is first resumed and not hidden.
  */
 abstract class BaseFragment<D : ViewDataBinding, M : BaseViewModel> : VisibilityFragment(),
     ILoadingDelegate {
     protected lateinit var binding: D
 
     protected lateinit var viewModel: M
+
+    /**
+     * Whether initData has been called for the current view. It can still be false in release when
+     * initData is lazy and the fragment was never shown.
+     */
+    protected var isDataInitialized: Boolean = false
+        private set
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): M {
@@ -54,6 +62,13 @@
      */
     protected open fun getVariableId(): Int = 0
 
+    /**
+     * Whether initData waits until the fragment is first resumed and not hidden, instead of running
+     * as soon as the view is created. Suits pager pages and tabs that may never be opened.
+     * The answer must not change while the view exists.
+     */
+    protected open fun isInitDataLazy(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateWithGeneric(this, inflater, container, false)
         viewModel = createViewModel()
@@ -68,6 +83,35 @@
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
         initEvent()
+        if (!isInitDataLazy()) {
+            runInitData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runLazyInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runLazyInitData()
+    }
+
+    /**
+     * Runs a lazy initData that is still due, if the fragment is resumed and not hidden.
+     */
+    private fun runLazyInitData() {
+        if (isInitDataLazy() && !isDataInitialized && isResumed && !isHidden) {
+            runInitData()
+        }
+    }
+
+    /**
+     * Sets the flag before calling initData, so that nothing initData triggers can start it again.
+     */
+    private fun runInitData() {
+        isDataInitialized = true
         initData()
     }
 
@@ -82,17 +126,20 @@
     protected open fun initEvent() {}
 
     /**
-     * 初始化数据
+     * 初始化数据; runs once per created view, after initView and initEvent. See isInitDataLazy for
+     * when it runs.
      */
     protected open fun initData() {}
 
     /**
-     * Frees what the screen holds; runs when its view is destroyed.
+     * Frees what the screen holds; runs when its view is destroyed, even if a lazy initData was
+     * never called. Check isDataInitialized before touching what initData sets up.
      */
     open fun release() {}
 
     override fun onDestroyView() {
         release()
+        isDataInitialized = false
         super.onDestroyView()
     }
 }
